Applying a theme from the built-in theme grid redraws the whole grid. Every visible cell is rebound, so each thumbnail goes back through Picasso and the placeholder can flash, and a new click listener is built for every cell. Yet the only thing that changes in this grid is which cell shows the check icon. Applying a theme should update just the cell that loses the check and the cell that gains it, and leave the other thumbnails alone. Other lists that refresh this grid after a theme change must keep working exactly as they do now.

Today the tap handler in `onBindViewHolder` resets the three external flags. If the tapped theme is already applied, it shows a toast and returns. Otherwise it calls `notifyUpdateListeners` and `applyTheme` on `ThemeManager`, then calls `notifyDataSetChanged()` on this adapter and on the installed and custom-slot adapters. For this grid that call is far more than the job needs.

The only state in a cell that depends on which theme is applied is `checkIcon`, whose visibility the bind sets to 0 or 4. Everything else the bind does stays the same from one apply to the next: the cell hides `smallPreview` and `titleView`, asks Picasso to load `getThumbnailUri()` with a placeholder, and attaches a fresh anonymous `OnClickListener`. A full data-set change makes RecyclerView rebind every visible holder, so all of that work runs again for each cell.

Take an example. Suppose the grid holds twelve themes, the applied one sits at position 2, and the user taps position 5. The present code applies the theme, then rebinds every cell on screen. That means one Picasso load per visible cell and twelve new listeners if all fit. Only the icons at positions 2 and 5 actually change. With the new code the same tap produces two `notifyItemChanged` calls, one for position 2 and one for position 5, each carrying a payload. Those two holders only get their check icon visibility reset, and no thumbnail is touched.

I rely on the standard RecyclerView payload mechanism. I add a private sentinel object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder(holder, i, payloads)`. If the payload list is empty, or holds anything other than that sentinel, the override falls back to the existing full bind. Otherwise it only recomputes the check icon. RecyclerView merges payloads for one position, so a loop that accepts only lists made up entirely of `PAYLOAD_CHECK` is the safe test. Anything unexpected falls back to full binding, which is what happens today. A non-empty payload also lets the default animator reuse the same holder, which avoids the crossfade that an item change without a payload can bring.

To know which cell loses the check, the adapter has to remember where the check was. I add `appliedPosition`, which starts at `RecyclerView.NO_POSITION` and is kept up to date on every bind by one helper, `bindCheck`. Both bind paths call `bindCheck`. It compares the theme at the position with the applied theme. If they match, it records the position. If they do not match and the recorded position is this one, it clears the record. Then it sets the icon visibility. The full bind passes in the applied theme it already reads, so `ThemeManager` is still asked once per bind. The old comment about 0 and 4 moves into the helper, with the same wording, since that is now where the visibility is set.

Keeping the record accurate through full rebinds matters. `ThemeApplyClickListener` and `CustomSlotDeleteClickListener` still call `ThemeGridAdapter.instance.notifyDataSetChanged()` after changing the theme from elsewhere. That call must keep working, and it does: it is a plain full bind, which now also refreshes `appliedPosition` as it goes. The clearing branch matters because of this. If another list applies a theme that is not in this grid, the next full bind of the old cell sets the record back to `NO_POSITION` rather than leaving it pointing at a cell without a check.

The public entry point is `refreshAppliedTheme()`. It keeps the old recorded position and scans `themes` for the theme `ThemeManager` now reports as applied. It stores the new position, then notifies the old position with the payload if it is valid, within `getItemCount()`, and different from the new one. It notifies the new position if there is one. The bound check against the item count guards against a list that has shrunk since the last bind, which `ThemeListLayout` probably can do when it reloads installed themes. A record that is merely stale but in range is harmless: rebinding it just re-reads the current applied theme and sets the icon correctly.

I considered simpler options. Calling `notifyItemChanged` without a payload on the two positions would limit the work to two cells, but each would still run the full bind with a Picasso reload and a new listener, and the default animator could crossfade them. A second option is to keep a map from theme to holder and set the icon directly on the view. That bypasses RecyclerView's own bookkeeping and breaks as soon as holders are recycled. Payloads are the mechanism the library provides for exactly this case.

I leave the click handler's order as it is. The flags are still reset first, even when the theme is already applied. The toast still returns early, and `notifyUpdateListeners` and `applyTheme` still run in the same order. Only the call that redraws this grid becomes `refreshAppliedTheme()`, and it runs after `applyTheme` so the scan sees the new theme. The installed and custom-slot adapters are still refreshed with `notifyDataSetChanged()` inside the same try block. Their cells are not my concern here, and they may depend on full rebinds. The comment above that block now says the grid moves its check mark while the other two lists are redrawn in full. The header comment also stops saying that this grid is redrawn, and the class comment now says that a tap moves the check icon without reloading any thumbnail.

There are some edge cases. If no theme is applied, or the applied theme is not in this grid, the scan returns `NO_POSITION`. Only the old cell is refreshed, which clears its check. If the theme list contained two entries equal to the applied theme, the old full redraw checked both. The scan stops at the first, so a second duplicate would only gain its check on its next full bind. The grid probably never holds duplicates, since each entry describes a distinct built-in theme. The payload bind reads `themes.get(i)` for the position RecyclerView hands it. RecyclerView only delivers payloads to a holder still bound to that same item, so `holder.themeDescription` remains correct for the click listener.

Calling `refreshAppliedTheme()` from inside the anonymous listener works the same way `notifyDataSetChanged()` did. It is resolved on the enclosing adapter, the one whose cell was tapped, not on whatever `instance` currently points to. The static `instance` field is untouched, and so is the constructor. `ThemeListLayout` still builds the adapter with a context and a list, and the public fields keep their names and types.

No new import is needed. `List` and `RecyclerView` are already imported, and `NO_POSITION` and `notifyItemChanged` come from the RecyclerView library the class already extends.

A test should pin down several things. With three themes and the one at index 0 applied, after a full bind, applying index 2 and calling `refreshAppliedTheme()` should produce item-changed notifications for exactly 0 and 2, each with the payload, and no data-set change. A payload bind on index 0 should leave the check invisible without touching `previewImage`. A payload list mixing the sentinel with another object should run the full bind. Shrinking the list below the recorded position should still let the refresh run without an out-of-range notification. Finally, a full rebind after the applied theme moves outside the grid should reset the record, so the next refresh does not notify a stale cell.

@@ -2,7 +2,8 @@
  * Loads each theme's thumbnail through Picasso and shows the check icon only on the theme
  * ThemeManager reports as applied; the cell's small preview and title stay hidden. A tap first
  * clears the three external flags. If that theme is already applied, it then shows a toast.
- * Otherwise it applies the theme and redraws this grid and the installed and custom-slot lists,
+ * Otherwise it applies the theme, moves the check icon in this grid by rebinding only the cell
+ * that loses it and the cell that gains it, and redraws the installed and custom-slot lists,
  * which it reaches through their static instance fields. Each constructor call replaces instance,
  * so code elsewhere reaches only the latest adapter.
  */
@@ -29,8 +30,8 @@
 
 /**
  * The built-in themes of the keyboard's theme panel, in the same cells as InstalledThemeAdapter;
- * a tap applies the theme. The most recently constructed adapter is kept in instance so the other
- * lists can refresh it.
+ * a tap applies the theme and moves the check icon without reloading any thumbnail. The most
+ * recently constructed adapter is kept in instance so the other lists can refresh it.
  */
 public final class ThemeGridAdapter extends RecyclerView.Adapter<ThemeGridAdapter.ThemeViewHolder> {
     /**
@@ -40,6 +41,16 @@
     public final Context context;
     public final SharedPreferences prefs;
     public final List<MyAppInstalledThemeDescription> themes;
+    /**
+     * Payload passed with notifyItemChanged when only the applied-theme check icon of a cell has
+     * to change; a cell rebound with it keeps its thumbnail and click listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Position of the cell last bound as the applied theme, or RecyclerView.NO_POSITION. Used to
+     * clear the old check icon when another theme is applied.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkIcon;
@@ -74,10 +85,7 @@
         holder.smallPreview.setVisibility(View.INVISIBLE);
         holder.titleView.setVisibility(View.INVISIBLE);
         Picasso.get().load(theme.getThumbnailUri()).placeholder(2131231947).into(holder.previewImage);
-        MyAppInstalledThemeDescription appliedTheme = ThemeManager.getInstance().getAppliedTheme2();
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the icon's space, so
-        // checked and unchecked cells keep the same layout.
-        holder.checkIcon.setVisibility(appliedTheme != null && appliedTheme.equals(theme) ? 0 : 4);
+        bindCheck(holder, i, ThemeManager.getInstance().getAppliedTheme2());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,10 +105,10 @@
                 }
                 ThemeManager.getInstance().notifyUpdateListeners();
                 ThemeManager.getInstance().applyTheme(holder.themeDescription);
-                // Redraws this grid so the check icon moves to the new theme. The other two lists
-                // are refreshed the same way when they exist, and any exception from them is
-                // ignored.
-                notifyDataSetChanged();
+                // Moves the check icon in this grid by rebinding only the cells that lose and gain
+                // it; no thumbnail is reloaded. The other two lists are still redrawn in full when
+                // they exist, and any exception from them is ignored.
+                refreshAppliedTheme();
                 try {
                     if (InstalledThemeAdapter.instance != null) {
                         InstalledThemeAdapter.instance.notifyDataSetChanged();
@@ -115,6 +123,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(ThemeViewHolder holder, int i, List<Object> payloads) {
+        // A cell rebound only for the check icon keeps everything else from its last full bind;
+        // any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindCheck(holder, i, ThemeManager.getInstance().getAppliedTheme2());
+    }
+
+    @Override
     public final ThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates the shared theme cell and keeps its four child views in the holder, so binding
         // needs no view lookups.
@@ -126,4 +145,56 @@
         holder.titleView = (TextView) view.findViewById(2131429166);
         return holder;
     }
+
+    /**
+     * Moves the check icon after a theme has been applied: rebinds, with PAYLOAD_CHECK, the cell
+     * that showed it before and the cell of the theme ThemeManager now reports as applied. Other
+     * cells, their thumbnails and their listeners are left alone. Changes to the theme list
+     * itself still need notifyDataSetChanged.
+     */
+    public final void refreshAppliedTheme() {
+        int previous = this.appliedPosition;
+        int current = findAppliedPosition();
+        this.appliedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CHECK);
+        }
+    }
+
+    private void bindCheck(ThemeViewHolder holder, int position, MyAppInstalledThemeDescription appliedTheme) {
+        boolean isApplied = appliedTheme != null && appliedTheme.equals(this.themes.get(position));
+        if (isApplied) {
+            this.appliedPosition = position;
+        } else if (this.appliedPosition == position) {
+            this.appliedPosition = RecyclerView.NO_POSITION;
+        }
+        // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the icon's space, so
+        // checked and unchecked cells keep the same layout.
+        holder.checkIcon.setVisibility(isApplied ? 0 : 4);
+    }
+
+    private int findAppliedPosition() {
+        MyAppInstalledThemeDescription appliedTheme = ThemeManager.getInstance().getAppliedTheme2();
+        if (appliedTheme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (appliedTheme.equals(this.themes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
